Storing and pruning received notifications costs more disk work than it needs to. Each incoming push builds a full cursor just to read one number for the duplicate check. The cleanup pass commits every deleted row on its own. The error retry keeps the database open while reports go out. The history dump reads every payload only to log ids and times.

These paths run on every notification and at every manager start. They should touch storage less. Callers must see exactly what they see today: the same return values, rows, deletions and log lines.

This model sits on the path of every push that arrives. The notifier calls onCreate for each message. The manager calls retryErrors and gc when it starts. The disposition register calls onSuccess or onError after each report. So small costs in these methods add up. I want to look at where they do more work against SQLite than their job needs, without changing what a caller can observe.

onCreate first runs a count(*) on the primary key through db.query. That gives a full Cursor with its window just to read one integer. Then it closes the cursor and runs db.insert as a separate statement in autocommit. A scalar read does not need a cursor. DatabaseUtils.longForQuery compiles the statement and reads the single value with simpleQueryForLong, so no cursor window is built.

I also want the duplicate check and the insert in one transaction. Then the lookup and the write commit together, and the check cannot go stale before the insert lands. I considered dropping the check and using insertWithOnConflict with CONFLICT_IGNORE. But then the duplicate case depends on what that call returns on conflict, and I don't want the true/false contract resting on that. The notifier uses the return value to skip showing a notification a second time. So I keep the explicit count and make it cheaper.

The return value must not change. A new id still inserts a row with open 0, error 0, the payload and the current time, and returns true. A known id still logs "onCreate: duplicate id = " and returns false, leaving the existing row alone. On the duplicate branch I never call setTransactionSuccessful. Nothing was written there, so ending the transaction commits nothing.

The debug line "onCreate: id = " used to be written after db.close. It now sits after the finally block, behind isRet, so it still appears only for new rows and still after the database is closed. One small case stays as it was: if db.insert itself fails and returns -1, the method still returns true, as it did before. That is not a question of speed.

Take an id "abc" that is not stored. Today that means a query cursor, a moveToFirst, getInt(0) giving 0, closing the cursor, then an insert committed on its own, returning true. With the new lines it is one compiled scalar read giving 0 and the insert, committed once when the transaction ends, still returning true. A second call with "abc" reads 1, logs the duplicate message and returns false in both versions.

gc is where autocommit hurts most. It selects the ids beyond the newest five with LIMIT -1 OFFSET 5. It then calls db.delete once per id. Each of those is its own implicit transaction, with its own journal write and sync. With eight rows, that is three separate commits to remove the three oldest.

I run all the deletes through one compiled "DELETE FROM notifications WHERE id = ?" statement, rebinding it for each id. I wrap them in a single transaction, so the pass commits once however many rows go. A single DELETE with the SELECT as a subquery would be shorter. But the method logs "delete id = " for each removed row, and I want those lines to stay as they are. So I keep iterating the cursor.

The usual case is five rows or fewer. After the first gc the table rarely grows much past five between manager starts. Then the cursor is empty. I check c.getCount() first and skip the compiled statement and the transaction altogether when there is nothing to delete.

getCount also fills the cursor window with every id before the first delete runs. So the deletes no longer interleave with stepping a live query over the same table. The cursor and the database are closed in a finally block, and the compiled statement is closed when its transaction ends.

For the example of eight rows, the same three oldest ids are logged and deleted as before. The only difference is one commit instead of three. With five rows, nothing is logged and nothing is deleted, as before.

retryErrors reads the ids with error = 1 and, inside the same loop, builds a CydaNorPushDispositionNotificationRegister and sends a report. So the cursor and the database stay open for as long as the sends take. The register reports back through onSuccess or onError, which open and close a database from the same shared helper. If send does any of that work before returning, it competes with the open read in this loop.

I collect the ids into a list, close the cursor and the database, and only then log and send each one. Order does not change: the query still sorts by id, and the list keeps that order. Every report in the pass still carries the registration id read once at the top. The "retryErrors: id = " log line still comes right before each send.

I still create a new register for each row, as the loop did before. A register may well be a one-shot task, so reusing one is not something to assume. The comment that the error flag is not cleared here stays true.

getHistory asks for id, error, open, data and created, but logs only id and created. The data column holds the JSON payload built by the notifier. It is the widest column, and reading it into the cursor window is pure waste. I project only id and created and read created at index 1 instead of 4. The ordering by created, oldest first, stays, and I update the comment, which otherwise would still say all five columns are fetched.

The new calls need imports for DatabaseUtils from android.database, SQLiteStatement from android.database.sqlite, and ArrayList and List from java.util. Both classes are standard parts of the platform API this file already uses. The header comment still holds: each method opens a database from the shared helper and closes it before returning.

A test should pin the behaviour that must not move. onCreate on a fresh id returns true and stores exactly one row. A second call with the same id returns false and leaves the first payload in place. gc on eight rows with distinct created values keeps exactly the five newest, and gc on five rows keeps all five. retryErrors sends one report per row still marked error = 1, in id order, and none for cleared rows.

@@ -10,9 +10,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.gcm.GCMRegistrar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that handles operations on the notifications stored in the local database.
@@ -33,29 +38,34 @@
     public boolean onCreate(final String id, final String data)
     {
         final SQLiteDatabase db = helper.getWritableDatabase();
-        // A count(*) query on the primary key gives 0 or 1. When it is 1, the existing row is left
-        // untouched and the method returns false, which the notifier uses to skip showing the
-        // notification again.
-        final Cursor cursor = db.query(TABLE_NOTIFICATION, new String[] {"count(*)"}, "id = ?", new String[] {id}, null, null, null);
-        cursor.moveToFirst();
-
-        final int count = cursor.getInt(0);
-        cursor.close();
         boolean isRet = false;
-        if (count > 0) {
-            CydaNorPushLogger.e(this, "onCreate: duplicate id = " + id);
+        // The duplicate check and the insert run in one transaction, so the lookup and the write
+        // are committed together.
+        db.beginTransaction();
+        try {
+            // A count(*) query on the primary key gives 0 or 1. It is read as a single number
+            // without building a cursor. When it is 1, the existing row is left untouched and the
+            // method returns false, which the notifier uses to skip showing the notification again.
+            final long count = DatabaseUtils.longForQuery(db, "SELECT count(*) FROM " + TABLE_NOTIFICATION + " WHERE id = ?", new String[] {id});
+            if (count > 0) {
+                CydaNorPushLogger.e(this, "onCreate: duplicate id = " + id);
+            } else {
+                final ContentValues values = new ContentValues();
+                values.put("id", id);
+                values.put("open", 0);
+                values.put("error", 0);
+                values.put("data", data);
+                values.put("created", CydaNorPushUtilities.getCurrentDatetime());
+                db.insert(TABLE_NOTIFICATION, null, values);
+                db.setTransactionSuccessful();
+                isRet = true;
+            }
+        } finally {
+            db.endTransaction();
             db.close();
-        } else {
-            final ContentValues values = new ContentValues();
-            values.put("id", id);
-            values.put("open", 0);
-            values.put("error", 0);
-            values.put("data", data);
-            values.put("created", CydaNorPushUtilities.getCurrentDatetime());
-            db.insert(TABLE_NOTIFICATION, null, values);
-            db.close();
+        }
+        if (isRet) {
             CydaNorPushLogger.d(this, "onCreate: id = " + id);
-            isRet = true;
         }
 
         return isRet;
@@ -90,19 +100,28 @@
         // Read once, so every retried report in this pass carries the same registration id.
         final String regId = GCMRegistrar.getRegistrationId(context);
 
+        // The ids are collected first so the database is closed before any report is sent, and
+        // the sends do not hold the cursor and the connection open while they run.
+        final List<String> ids = new ArrayList<String>();
         final SQLiteDatabase db = helper.getReadableDatabase();
         try {
             final Cursor c = db.query(TABLE_NOTIFICATION, new String[] { "id" }, "error = 1", null, null, null, "id");
-            while (c.moveToNext()) {
-                final String notificationId = c.getString(0);
-                CydaNorPushLogger.d(this, "retryErrors: id = " + notificationId);
-                // The flag is not cleared here; within this code only onSuccess sets error back to
-                // 0.
-                new CydaNorPushDispositionNotificationRegister(context).send(new String[] { notificationId, regId });
+            try {
+                while (c.moveToNext()) {
+                    ids.add(c.getString(0));
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         } finally {
             db.close();
+        }
+
+        for (final String notificationId : ids) {
+            CydaNorPushLogger.d(this, "retryErrors: id = " + notificationId);
+            // The flag is not cleared here; within this code only onSuccess sets error back to
+            // 0.
+            new CydaNorPushDispositionNotificationRegister(context).send(new String[] { notificationId, regId });
         }
     }
 
@@ -115,14 +134,31 @@
         // latest created value. For example, 8 rows delete the 3 oldest, and 5 or fewer rows
         // delete nothing.
         final Cursor c = db.rawQuery(sql, new String[] { String.valueOf(5) });
-
-        while (c.moveToNext()) {
-            final String id = c.getString(0);
-            CydaNorPushLogger.d(this, "delete id = " + id);
-            db.delete(TABLE_NOTIFICATION, "id = ?", new String[] { id });
+        try {
+            // In the usual case there are 5 or fewer rows and nothing to delete, so no statement
+            // is compiled and no transaction is started.
+            if (c.getCount() > 0) {
+                // All deletions share one compiled statement and one transaction, so the pass
+                // commits once instead of once per deleted row.
+                final SQLiteStatement delete = db.compileStatement("DELETE FROM " + TABLE_NOTIFICATION + " WHERE id = ?");
+                db.beginTransaction();
+                try {
+                    while (c.moveToNext()) {
+                        final String id = c.getString(0);
+                        CydaNorPushLogger.d(this, "delete id = " + id);
+                        delete.bindString(1, id);
+                        delete.execute();
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    delete.close();
+                }
+            }
+        } finally {
+            c.close();
+            db.close();
         }
-        c.close();
-        db.close();
     }
 
     /**
@@ -132,11 +168,12 @@
     {
         final SQLiteDatabase db = helper.getReadableDatabase();
         try {
-            // All five columns are fetched, but only id and created are logged, oldest first.
-            final Cursor c = db.query(TABLE_NOTIFICATION, new String[] { "id", "error", "open", "data", "created" }, null, null, null, null, "created");
+            // Only id and created are logged, oldest first, so only those two columns are fetched
+            // and the data payload is never read.
+            final Cursor c = db.query(TABLE_NOTIFICATION, new String[] { "id", "created" }, null, null, null, null, "created");
             while (c.moveToNext()) {
                 final String id = c.getString(0);
-                final String created = c.getString(4);
+                final String created = c.getString(1);
                 CydaNorPushLogger.d(this, "id = " + id);
                 CydaNorPushLogger.d(this, "created = " + created);
             }
